When the tab list of a running search pager is replaced, a page stays wherever it was as long as its old index still fits, even if another tab now sits there. Reordering tabs, or dropping one from the middle, therefore shows one tab's results under another tab's title.

Pages should belong to their tab: a tab that moves takes its page, and the user's place, with it; a tab that goes away loses its page; saved page state only ever returns to its own tab. If the new list flags no selected tab, the default tab must still be one from that list.

The heart of the problem is getItemPosition. It reads the index the fragment was created with through getTabIndex, checks that the list still has an entry there, and returns that same index. It never asks whether the entry is still the tab the fragment was made for. The comment there says as much: the page stays even if a different tab now sits at that index.

Take tabs with the params all, shop and new, with pages at 0, 1 and 2, and replace them with shop, all and live. Under the present lines the three pages answer 0, 1 and 2, so nothing moves. The page holding the results for all now sits under shop, the shop page under all, and the new page under live. Shrinking the list has the same flaw: going from all, shop, new to all, new destroys the page at index 2, which is the right one, and keeps the shop page at index 1 for new.

The smallest repair would be to answer POSITION_NONE whenever the tab differs. That is not enough, because FragmentStatePagerAdapter files both fragments and saved states under the number passed to instantiateItem and destroyItem. A page destroyed at 1 leaves its state at 1, and the next fragment built for position 1 receives it, whichever tab it serves. It would also throw away a loaded page just because its tab moved one place.

Answering with the new position alone does not work either. ViewPager would move the page, but the base class would still hold the fragment under its old number, so a later request for that number would return a fragment already on show somewhere else.

Another way is to leave the base class and do the transactions, fragment list and state saving here. That repeats a lot of delicate code for one missing idea. The base class only needs a stable number per page and does not care whether that number is the position. So I give each tab a fixed slot and pass the slot to the base class wherever it expects a position, while ViewPager keeps working with real positions.

A slot belongs to a page key made of the tab's param, the kind of page it needs and a running count. The kind matters because a web fragment cannot turn into a native one; if a tab changes from one to the other, its page has to be rebuilt. The test for a web page, type h5 plus a registered webChildPageWidget, moves into isWebTab so that getItem and the key always agree. The count separates two tabs with the same param, which today have separate pages and must keep them. The url is left out, so a web tab with a fresh url keeps its page, as it does now when it stays in place.

With the example above, the slots for all, shop and new are 0, 1 and 2. After the replacement, live gets slot 3. The page for all answers 1, the page for shop answers 0, and the page for new answers POSITION_NONE. ViewPager then carries the current position along with a moved page, so a user reading shop at 1 is still reading shop at 0. The page for live is built in a slot that has never held any state.

Two calls need care. destroyItem receives the position ViewPager last knew, which may belong to another tab by then, so I remember the key of every page handed out and derive the slot from that. And the base class calls getItem with whatever number it was given, which is now a slot. instantiateItem therefore notes the requested position for the length of the super call, and getItem prefers it. Anyone else calling getItem still passes a position and gets the same tab as before.

The index stored by setTabArguments is now only the position at creation time. I do not rewrite it on a moved fragment, since changing arguments on an attached fragment can fail once its state is saved. Whether other code reads getTabIndex on a page that has moved still has to be checked; getIndexOfTab with the param gives the current position.

Saved instance state needs the same treatment. The slot order depends on the history of lists, and a recreated adapter cannot work it out from the latest list. saveState therefore adds the keys to the Bundle from the base class under a name that does not start with f, the prefix the base class uses for its fragments. restoreState calls super first, because that sets the class loader before the Bundle is read, and then takes over the keys. A Bundle without them is handled as today: slots follow the list order, which equals the positions.

setTabs has a related gap. It only falls back to the first tab when mDefaultTab is null, so a second list without a selected flag leaves the default pointing at a bean from the first list. If the beans do not compare equal, getDefaultTabIndex then gives -1, and the presenter hands that value straight to switchTo. With all selected first and then shop, all without any flag, the new lines find the tab with the same param and give 1. If no tab has that param, the first tab becomes the default.

An empty or null list leaves mDefaultTab alone, as it does now, so isDefaultTab keeps its answer after clear. clear itself still removes every page, because no key matches an empty list. The slots survive it, so when the same tabs come back each one gets its own state, and a different list no longer inherits state by position.

Slots are never reused, so the key list grows with each distinct tab the adapter meets. For a handful of search tabs that is a small price, and reusing a slot would bring back the mixed-up state. The scheme also relies on notifyDataSetChanged following setTabs, which PagerAdapter demands anyway; the pager view probably does this already, but it is worth confirming. A fragment this adapter never handed out now answers POSITION_NONE instead of being judged by its index.

Tests should pin down the reordered list, with the same fragment instances at their new positions and the current item following its tab; a tab removed from the middle; two tabs sharing a param; and a native tab turning into h5 with the web widget registered. They should also check that a new tab at an old position gets no foreign state, that save and restore after a reorder match pages to tabs, and that the default index is valid for a list with no selected flag. With a list that never changes, slots equal positions, and behaviour should match today's.

@@ -4,11 +4,14 @@
  * tab param and index, and stores it in the fragment holder. instantiateItem then initializes each
  * fragment, new or restored, with a parameter pack. At most one default tab gets the page's
  * initial model, and every other tab gets a newly created model. setTabs picks the default tab,
- * getItemPosition keeps a page while its recorded index is still in range, and setPrimaryItem
- * tracks the fragment on screen.
+ * getItemPosition lets a page follow its tab when the list changes, and setPrimaryItem tracks the
+ * fragment on screen. The base class files fragments and saved states by number; it is given a
+ * fixed slot per tab instead of the position, so that both stay with their tab.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewPager的pageradapter，所有逻辑都要在Fragment中实现
@@ -47,8 +52,9 @@
      */
     private final List<TabBean> mTabs = new ArrayList<>();
     /**
-     * setTabs sets this to the last tab flagged selected, or to the first tab when none has been
-     * chosen yet.
+     * setTabs sets this to the last tab flagged selected. When none is flagged, the previous
+     * default is looked up in the new list, and the first tab is used if it is gone. An empty list
+     * leaves it unchanged.
      */
     private TabBean                   mDefaultTab;
     private SCore                     mSCore;
@@ -65,6 +71,24 @@
     private SearchBaseFragment mCurrentFragment;
     public  boolean            mIsFirstLazyLoadCompleted;
     private static final String                 LOG_TAG = "SearchPagerAdapter";
+    /**
+     * Name of the slot keys in the saved state. The base class reads every name that starts with
+     * "f" as one of its fragments, so this one must not.
+     */
+    private static final String                 STATE_SLOT_KEYS = "tab_slot_keys";
+    /**
+     * The page key of each slot; the index in this list is the number the base class gets. Slots
+     * are only ever appended, so a tab that comes back finds its own saved state again.
+     */
+    private final  List<String>                 mSlotKeys = new ArrayList<>();
+    /**
+     * The page key of every page currently handed out to the pager.
+     */
+    private final  Map<Object, String>          mPageKeys = new HashMap<>();
+    /**
+     * The position instantiateItem is working on, or -1 outside of it.
+     */
+    private        int                          mRequestedPosition = -1;
     @NonNull
     private        IFragmentHolder              mFragmentHolder;
     private final  FragmentManager              mFragmentManager;
@@ -130,15 +154,94 @@
         return mTabs.indexOf(tab);
     }
 
-    private TabBean getTabBeanByPosition(final int index)
-    {
-        // Only the upper bound is checked here; a null result means the index is past the end of
-        // the list.
-        if(index >= mTabs.size())
-        {
-            return null;
-        }
-        return mTabs.get(index);
+    /**
+     * A tab of type h5 becomes a web page only when a web child page widget is registered;
+     * otherwise, as for every other type, a native page is used.
+     */
+    private boolean isWebTab(final TabBean tab)
+    {
+        if(!TextUtils.equals("h5", tab.type))
+        {
+            return false;
+        }
+        ChildPageFactory childPageFactory = mSCore.factory().childPage();
+        return childPageFactory.webChildPageWidget != null;
+    }
+
+    private String getTabIdentity(final TabBean tab)
+    {
+        if(tab == null)
+        {
+            return "none";
+        }
+        // The kind of page is part of the identity, because a fragment cannot change from native
+        // to web or back.
+        return (isWebTab(tab) ? "web:" : "native:") + tab.param;
+    }
+
+    /**
+     * The key that ties a page to its tab. The leading count keeps tabs with the same param apart:
+     * the first one gets 0, the next one 1.
+     */
+    private String getPageKey(final int position)
+    {
+        final String identity = getTabIdentity(mTabs.get(position));
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if(TextUtils.equals(identity, getTabIdentity(mTabs.get(i))))
+            {
+                count++;
+            }
+        }
+        return count + ":" + identity;
+    }
+
+    private int getPositionOfPage(final String pageKey)
+    {
+        // Returns -1 when no tab in the current list has this key.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if(TextUtils.equals(pageKey, getPageKey(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int obtainSlot(final String pageKey)
+    {
+        int slot = mSlotKeys.indexOf(pageKey);
+        if(slot < 0)
+        {
+            slot = mSlotKeys.size();
+            mSlotKeys.add(pageKey);
+        }
+        return slot;
+    }
+
+    private void reserveSlots()
+    {
+        // Going through the list in order makes slots equal positions until the tabs change.
+        for (int i = 0; i < mTabs.size(); i++) {
+            obtainSlot(getPageKey(i));
+        }
+    }
+
+    /**
+     * Picks the default tab for a non-empty list in which no tab is flagged selected.
+     */
+    private TabBean findDefaultTab()
+    {
+        if(mDefaultTab == null)
+        {
+            return mTabs.get(0);
+        }
+        if(getIndexOfTab(mDefaultTab) >= 0)
+        {
+            return mDefaultTab;
+        }
+        final int index = getIndexOfTab(mDefaultTab.param);
+        return mTabs.get(index < 0 ? 0 : index);
     }
 
     /**
@@ -227,7 +330,7 @@
 
     public void clear() {
         // Emptying the tabs and notifying makes the pager recheck each page. getItemPosition then
-        // finds no tab at any recorded index and answers POSITION_NONE, so every page is removed.
+        // finds no tab for any page and answers POSITION_NONE, so every page is removed.
         mSCore.log().d(LOG_TAG, "clear the pagerAdapter");
         setTabs(null);
         notifyDataSetChanged();
@@ -259,26 +362,22 @@
      */
     @Override
     public Fragment getItem(final int index) {
-        // ViewPager only asks for positions below getCount, so the index is in range here.
-        TabBean tab = mTabs.get(index);
+        // During instantiateItem the base class passes a slot here, so the position the pager
+        // asked for is used instead. Any other caller passes a position.
+        final int position = mRequestedPosition < 0 ? index : mRequestedPosition;
+        // ViewPager only asks for positions below getCount, so the position is in range here.
+        TabBean tab = mTabs.get(position);
         if (tab == null) {
-            Log.e(LOG_TAG, "getItem tab is null:" + index);
+            Log.e(LOG_TAG, "getItem tab is null:" + position);
             return null;
         }
-        mSCore.log().d(LOG_TAG, "getItem:" + index + "-" + tab.bizName);
+        mSCore.log().d(LOG_TAG, "getItem:" + position + "-" + tab.bizName);
         SearchBaseFragment fragment;
-        // A tab of type h5 becomes a web page only when a web child page widget is registered;
-        // otherwise, as for every other type, a native fragment is used.
-        if (TextUtils.equals("h5", tab.type)) {
-            ChildPageFactory childPageFactory = mSCore.factory().childPage();
-            if (childPageFactory.webChildPageWidget != null) {
-                /**
-                 * 注册了webChildPageWidget时才使用web的fragment
-                 */
-                fragment = new SearchWebFragment();
-            } else {
-                fragment = new SearchNativeFragment();
-            }
+        if (isWebTab(tab)) {
+            /**
+             * 注册了webChildPageWidget时才使用web的fragment
+             */
+            fragment = new SearchWebFragment();
         } else {
             fragment = new SearchNativeFragment();
         }
@@ -286,9 +385,9 @@
          * 存储参数并保存fragment
          */
         fragment.setSCore(mSCore);
-        // The stored index is what getItemPosition reads back when the pager rechecks this
-        // fragment.
-        fragment.setTabArguments(tab.param, index);
+        // The stored index is the position at creation; it is not updated when the tab moves
+        // later. getIndexOfTab gives the current position of a param.
+        fragment.setTabArguments(tab.param, position);
         // The holder keeps each created fragment so that the next adapter's init can remove it.
         mFragmentHolder.saveFragment(fragment);
         return fragment;
@@ -304,17 +403,17 @@
         if (!(object instanceof SearchBaseFragment)) {
             return POSITION_UNCHANGED;
         }
-        int index = ((SearchBaseFragment) object).getTabIndex();
-        TabBean tab = getTabBeanByPosition(index);
-        if (tab == null) {
-            mSCore.log().d(LOG_TAG, "cannot find tabBean by index");
+        final String pageKey = mPageKeys.get(object);
+        final int position = pageKey == null ? -1 : getPositionOfPage(pageKey);
+        if (position < 0) {
+            mSCore.log().d(LOG_TAG, "cannot find tabBean of page:" + pageKey);
             return POSITION_NONE;
         }
-        mSCore.log().d(LOG_TAG, "getItemPosition:index=" + index + " tabBean:" + tab);
-        // A page keeps its recorded index while that index is in range, even if a different tab
-        // now sits there. For example, after the tabs shrink from 3 to 2, the page recorded at
-        // index 2 gets POSITION_NONE and is destroyed, while the pages at 0 and 1 are reused.
-        return index;
+        mSCore.log().d(LOG_TAG, "getItemPosition:position=" + position + " page:" + pageKey);
+        // A page goes where its tab is now. For example, after the tabs a, b, c become c, a, the
+        // page of a moves to 1, the page of c moves to 0, and the page of b gets POSITION_NONE and
+        // is destroyed.
+        return position;
     }
 
     @Override
@@ -334,6 +433,46 @@
             return null;
         }
         return mTabs.get(index);
+    }
+
+    /**
+     * Removes a page and lets the base class keep its state in the slot of its own tab.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may already belong to another tab when the list has changed, so the slot
+        // comes from the key the page was handed out with.
+        final String pageKey = mPageKeys.remove(object);
+        super.destroyItem(container, pageKey == null ? position : obtainSlot(pageKey), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // Without any fragment or saved state the base class returns null, and then there is no
+        // slot worth remembering.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(STATE_SLOT_KEYS, new ArrayList<>(mSlotKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // super comes first, because it sets the class loader the bundle needs to be read.
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        List<String> slotKeys = ((Bundle) state).getStringArrayList(STATE_SLOT_KEYS);
+        if (slotKeys == null) {
+            return;
+        }
+        // The restored fragments sit in the saved slots; tabs set before this call that have no
+        // slot among them are appended.
+        mSlotKeys.clear();
+        mSlotKeys.addAll(slotKeys);
+        reserveSlots();
     }
 
     public List<TabBean> getTabs()
@@ -354,10 +493,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         mSCore.log().d(LOG_TAG, "instantiateItem:" + position);
-        // super either returns the fragment already held for this position or gets one from
-        // getItem with any saved state applied, so the initialization below covers both new and
-        // restored fragments.
-        Object object = super.instantiateItem(container, position);
+        // super either returns the fragment already held for this tab's slot or gets one from
+        // getItem with any state saved in that slot applied, so the initialization below covers
+        // both new and restored fragments.
+        final String pageKey = getPageKey(position);
+        Object object;
+        mRequestedPosition = position;
+        try {
+            object = super.instantiateItem(container, obtainSlot(pageKey));
+        } finally {
+            mRequestedPosition = -1;
+        }
+        mPageKeys.put(object, pageKey);
         if(object instanceof SearchBaseFragment)
         {
             SearchBaseFragment fragment = (SearchBaseFragment) object;
@@ -410,19 +557,25 @@
         // A null argument just leaves the list empty. When several tabs are flagged selected, the
         // last one wins: tabs x, y (selected) and z (selected) make z the default.
         mTabs.clear();
+        TabBean selectedTab = null;
         if (tabs != null) {
             for (final TabBean tab : tabs)
             {
                 if(tab.isSelected)
                 {
-                    mDefaultTab = tab;
+                    selectedTab = tab;
                 }
                 mTabs.add(tab);
             }
         }
-        if(mDefaultTab == null && mTabs.size() > 0)
-        {
-            mDefaultTab = mTabs.get(0);
+        reserveSlots();
+        if(selectedTab != null)
+        {
+            mDefaultTab = selectedTab;
+        }
+        else if(mTabs.size() > 0)
+        {
+            mDefaultTab = findDefaultTab();
         }
     }
 
